The name prompt on the game-over screen only accepts the OK button. Pressing Done or Enter on the keyboard does not submit the name, so the player has to reach for the button. The soft keyboard also does not open when the prompt appears, and the saved name is not selected, so typing a new name means clearing the old one first. The prompt should open with the keyboard up and the name selected. Done or Enter should submit exactly as OK does. A blank name should keep the prompt open and show the usual hint.

Today askUserNameAndPostScore builds an EditText, fills it with the stored player name (or the default), and wraps it in an AlertDialog. The dialog has an OK button and a Cancel button, and it is shown immediately through the builder's show(). All the work happens in the positive button's listener. It trims the text and checks for emptiness. If the name is blank it shows ConstBase.PLS_ENTER_NAME as a toast, calls itself again to open a fresh dialog, and returns. Otherwise it commits the name under ConstBase.PLAYER_NAME and starts a PostUserScoreToRankingBase with the mode and 2.

The EditText is made single line and nothing else is configured on it. So the keyboard's action key gets no purpose from this code. Pressing Done most likely just hides the keyboard and leaves the dialog sitting there. A hardware Enter does nothing useful. The dialog window is also shown with default soft-input behaviour, so the keyboard probably stays closed until the player taps the field. The prefilled name is not selected either, so entering a different name means deleting the old text by hand. For a prompt that shows up at the end of every scoring round, that is a lot of friction.

What I want is for Done, or Enter on a hardware keyboard, to act exactly like OK. To do that without duplicating the validation, I move the body of the OK handler into one private method. It trims the text, shows the toast and returns false for a blank name, and otherwise saves the name, starts the upload and returns true. Both the button listener and a new editor action listener call it. The saved preference key, the toast text, the constructor arguments of PostUserScoreToRankingBase and the order of save-then-post all stay as they are now.

The two paths differ in what happens after a blank name. An AlertDialog button always dismisses the dialog right after the listener runs, which is why the current code has to reopen a fresh dialog. I keep that behaviour for the OK button: when the helper returns false, the listener calls askUserNameAndPostScore(mode) again, just as today. The editor action is different, because the dialog is still open when it fires. For that path the helper's false result just leaves the dialog in place with the hint toast on top. Closing and reopening a dialog that never closed would only cause flicker. When the helper returns true from the editor path, I dismiss the dialog myself, since no button did it.

The dialog has to be reachable from inside the editor listener. The listener is attached to the EditText, but the dialog object exists only after the builder finishes. So I switch from the builder's show() to create(), keep the result in a final local, attach the listener, and show it afterwards. I deliberately capture the local rather than read the inputUserName field inside the listener. A retry from the OK path replaces that field with the newest dialog. Reading the field would let an old dialog's listener dismiss a newer one. The field is still assigned the new dialog before show(), so onDestroy keeps dismissing the latest dialog as it does now. The field comment, which says each retry replaces the stored dialog with the newest one, stays true.

Splitting create() from show() also gives me the right moment to ask for the keyboard. The soft-input mode must be set on the dialog's window before the dialog is shown. After create() the window exists, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE there. That is the usual way to get a dialog with an input field to open with the keyboard up. Requesting focus and calling the input method manager after show() works less reliably. Selecting the prefilled text is simpler: setSelectAllOnFocus(true) on the EditText means the stored name is highlighted when the field gains focus, and the first keystroke replaces it.

On the EditText I set IME_ACTION_DONE, so the soft keyboard labels its action key accordingly and reports that action id. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Some keyboards send the second form with the generic action id. Anything else returns false, so the framework's default handling is untouched. A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP. If I reacted to both, a valid name would be saved and posted twice. So when an event is present and it is not ACTION_DOWN, I consume it by returning true and do nothing. Soft keyboards sending IME_ACTION_DONE usually pass a null event, and the null check lets that case through to the submit.

Could the upload run twice? After a successful submit from the keyboard, the dialog is dismissed, so no further key events reach that EditText. After a successful OK, the button dismisses it. Cancel remains a null listener and still posts nothing. A blank name from the keyboard triggers no post at all; only the toast appears.

Take the stored name "Tom", left as it is, and the player presses Done. Today the keyboard (if the player opened it) probably just closes, the dialog stays, and nothing is saved or posted until OK is tapped. With the new lines the dialog opens with the keyboard visible and "Tom" highlighted. Done calls the helper, which commits "Tom" under PLAYER_NAME, starts PostUserScoreToRankingBase with the mode and 2, and returns true, so the dialog is dismissed.

Now take a name of three spaces. Via OK, both versions trim it to an empty string, show PLS_ENTER_NAME, and open a fresh dialog containing the stored name again, because the stored name was not overwritten. Via Done, the new code shows the same toast and leaves the current dialog open with the text unchanged. In neither path is anything written or posted.

Other approaches exist. One is to override the dialog's positive button after show() so that it no longer dismisses on a blank name. That would change how the OK path behaves, which nobody asked for, and it is more code. Another is a custom layout resource with imeOptions set in XML. That would mean editing layout files outside this class just to configure one field that is already created in code. Keeping everything inside askUserNameAndPostScore means callers see no difference. The game-over subclass calls it as askUserNameAndPostScore(GameSettingsBase.getGameModes()[0]) when the score is positive, and that call stays valid with the same signature.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment and the method's javadoc get a sentence saying that the keyboard's Done or Enter key confirms the name like OK, and the javadoc adds that a blank name then keeps the dialog open. The helper gets its own short javadoc stating that it returns false without saving or posting for a blank name.

A test should check several things. Done with a non-blank name saves the trimmed name and triggers exactly one upload. A hardware Enter down/up pair also triggers exactly one upload. Done with a blank name leaves the dialog showing and the preference unchanged. OK with a blank name still dismisses the dialog and opens a new one. It should also confirm that the dialog's window carries the always-visible soft-input mode before it is shown.

@@ -2,7 +2,8 @@
  * Shows the game-over screen. On creation it resets the stored current score when the last play
  * fell on another day, then lets the subclass fill in results through gameResults. Button clicks
  * go to subclass hooks. askUserNameAndPostScore saves the player's name in the game preferences
- * before it starts the ranking upload.
+ * before it starts the ranking upload; the name can be confirmed with OK or with the keyboard's
+ * Done or Enter key.
  */
 package com.ixvarex.catpunch.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvarex.catpunch.BaseFragmentActivity;
@@ -56,35 +61,64 @@
 
 	/**
 	 * Asks for the player's name, then posts the score of the mode to today's and the all-time
-	 * ranking. An empty name is refused and asked again; cancel posts nothing.
+	 * ranking. An empty name is refused and asked again; cancel posts nothing. The keyboard opens
+	 * with the stored name selected, and Done or Enter confirms like OK; a blank name entered that
+	 * way keeps the dialog open.
 	 */
 	protected void askUserNameAndPostScore(final int mode) {
 		final SharedPreferences p = getSharedPreferences(GameSettingsBase.getGamePrefsName(),MODE_PRIVATE);
 		final EditText name = new EditText(this);
 		name.setSingleLine();
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setSelectAllOnFocus(true);
 		name.setText(p.getString(ConstBase.PLAYER_NAME, ConstBase.PLAYER_NAME_DEFAULT));
-		// The dialog is kept in a field so onDestroy can dismiss it; each retry replaces it with
-		// the newest dialog.
-		inputUserName = new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(ConstBase.DIALOG_TITLE)
 				.setView(name)
 				.setPositiveButton(ConstBase.DIALOG_OK, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String userName = name.getText().toString().trim();
-						if (userName.length()==0){
-							Toast.makeText(GameOverBaseActivity.this, ConstBase.PLS_ENTER_NAME, Toast.LENGTH_SHORT).show();
-							// Opens a fresh dialog and returns, so nothing is saved or posted
-							// until a non-blank name is given.
+					public void onClick(DialogInterface d, int which) {
+						if (!saveNameAndPostScore(p, name, mode)){
+							// The button has already closed this dialog, so a fresh one is opened;
+							// nothing is saved or posted until a non-blank name is given.
 							askUserNameAndPostScore(mode);
-							return;
 						}
-						p.edit().putString(ConstBase.PLAYER_NAME, userName).commit();
-						new PostUserScoreToRankingBase(GameOverBaseActivity.this, mode, 2).execute();
 					}
 				})
 				.setNegativeButton(ConstBase.DIALOG_CANCEL, null)
-				.show();
+				.create();
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+				// A hardware Enter sends down and up; only the down press submits.
+				if (event!=null && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				// The dialog is still open here, so a blank name just leaves it showing.
+				if (saveNameAndPostScore(p, name, mode)) dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The dialog is kept in a field so onDestroy can dismiss it; each retry replaces it with
+		// the newest dialog.
+		inputUserName = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Saves the trimmed name and starts the ranking upload. A blank name shows a hint and returns
+	 * false without saving or posting anything.
+	 */
+	private boolean saveNameAndPostScore(SharedPreferences p, EditText name, int mode) {
+		String userName = name.getText().toString().trim();
+		if (userName.length()==0){
+			Toast.makeText(this, ConstBase.PLS_ENTER_NAME, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		p.edit().putString(ConstBase.PLAYER_NAME, userName).commit();
+		new PostUserScoreToRankingBase(this, mode, 2).execute();
+		return true;
 	}
 
 	/**
